The title bar of a titled page is fixed once the page is built: the text is read from getTitle a single time while the bar is created, and nothing afterwards can change it. Pages whose heading depends on their state, such as a count or a selected item, have no clean way to bring the bar up to date, short of digging through the title layout's children. Pages need a way to replace the title text, or re-read it from getTitle, at any point. This should also work when called before the page has been built.

Today onInit creates the title bar, adds the back button and then makes a TextView for the title. That view is a local variable, and its text is set once with setText(getTitle()). When onInit returns, the reference is gone. The only handle a subclass keeps is getTitleLayout, which returns the whole bar. MainPageView already uses that bar to add its own children, so a subclass wanting a new title would have to search the bar's children for the right TextView. That search depends on the order and type of the children, and it breaks as soon as someone adds another TextView to the bar.

The root cause is simple: the title view is not kept, and getTitle is only ever consulted at build time. A subclass like PlayRecordPage or ChapterDownloadPage could probably use a heading that reflects what it lists. Say its getTitle is computed from a counter. Under the present lines, if the counter changes from 3 to 5 after the page is shown, the bar keeps the text made from 3 for as long as the page lives.

The obvious shortcut is to keep the TextView in a field and expose it through a getter. I don't want that. It hands out the widget itself, so callers could change size, colour or layout params and break the bar's look. It also does nothing for a caller that wants to set a title before onInit has run, because at that point the view does not exist. Instead I keep the view in a private field and add two operations on the text alone. setTitleText shows a given CharSequence in place of getTitle(). refreshTitle drops any such text and re-reads getTitle(), so a subclass whose title is derived from its state just calls it after the state changes.

To support calls before the page is built, setTitleText stores its argument in a private titleOverride field rather than writing straight to the view. One private helper, currentTitle, returns the override when it is non-null and getTitle() otherwise. onInit now sets the field-held view's text from currentTitle() instead of calling getTitle() directly. So an override stored early is what the bar first shows. When nothing has been overridden, behaviour at build time is the same as today: the text is still getTitle()'s value. A second helper, applyTitle, pushes currentTitle() into the view only when tvTitle is non-null. Calls made before onInit therefore just record state and touch no widget.

Some edge cases follow from that shape. Passing null to setTitleText clears the override, which makes it equivalent to refreshTitle. I prefer that to showing an empty bar, because an empty title is better expressed as an empty string. refreshTitle before onInit only resets the override, and the later build reads getTitle() as usual. If getTitle() itself returns null, the view receives null exactly as it does now, so that case does not change. Both methods touch an Android view, so they have to run on the UI thread, the same as any other change to the page's widgets. I say so in neither doc comment beyond what Android already requires of view access, since that rule applies to every widget in these pages.

For the two examples, take a page whose getTitle returns a string built from a count of 3. Under the present code the bar reads that string forever. Under the new code, if the count moves to 5 and the page calls refreshTitle, currentTitle() returns the freshly built string and the bar shows it. In the second case, a caller invokes setTitleText("Search results") before the page is shown. Today there is no way to do that. With the change, onInit finds titleOverride set and the bar opens with "Search results" instead of getTitle()'s value.

Nothing a caller relies on changes. getTitle stays abstract with the same signature, getTitleLayout still returns the same bar, and the back button wiring through BackClickListener and host is untouched. The class header comment describes where the title comes from, so it gets a sentence on how the text can be replaced or refreshed later. The abstract getTitle also gains a comment saying it is read at build time and again on refreshTitle, because subclasses now need to know that it may be called more than once.

A test should pin down the following. A title set before onInit appears once the page is built. A title set after onInit replaces the visible text. refreshTitle after an override restores getTitle()'s current value and picks up a changed return value. setTitleText(null) behaves like refreshTitle. A page that never calls either method shows exactly the same text as before.

The work is confined to this class: a new field pair, the two public methods and two private helpers, the two-line change in onInit, and the comment updates. No subclass has to change. Those that want live titles can opt in by calling refreshTitle or setTitleText.

@@ -2,7 +2,8 @@
  * Builds a page with a title bar and a content area: after BasePage adds the background layer, it
  * puts a bar holding a back button and the title from getTitle at the top of that layer, places a
  * content layout below the bar and hands it to the subclass's buildContent. The back button calls
- * goBack on the BaseListScreen host.
+ * goBack on the BaseListScreen host. The title text can be replaced at any time with setTitleText,
+ * or re-read from getTitle with refreshTitle.
  */
 package com.dt.radio.mobile.ui.page;
 
@@ -19,6 +20,11 @@
 public abstract class TitledPage extends BasePage {
 
 	private BaseLayout titleLayout;
+	private TextView tvTitle;
+	/**
+	 * Text set through setTitleText, shown instead of getTitle() while it is not null.
+	 */
+	private CharSequence titleOverride;
 	/**
 	 * Shadows BasePage.host with the same object typed as BaseListScreen, so goBack() is
 	 * reachable.
@@ -46,8 +52,8 @@
 				-2, -2)
 				.centerVertical());
 		ibBack.setOnClickListener(new BackClickListener(this));
-		TextView tvTitle = new TextView(context);
-		tvTitle.setText(getTitle());
+		tvTitle = new TextView(context);
+		tvTitle.setText(currentTitle());
 		tvTitle.setTextSize(20);
 		tvTitle.setTextColor(0xFFFFFFFF);
 		titleLayout.addChild(tvTitle, new RelativeParams(context, 0, 0, 0, 0,
@@ -67,10 +73,44 @@
 	protected abstract void buildContent(Context context,
 			ScreenMetrics metrics, BaseLayout contentLayout);
 
+	/**
+	 * Title shown in the bar unless setTitleText has replaced it. Read while the page is built and
+	 * again on every refreshTitle call, so it may be called more than once.
+	 */
 	protected abstract String getTitle();
 
 	public BaseLayout getTitleLayout() {
 		return titleLayout;
 	}
 
+	/**
+	 * Shows the given text in the title bar in place of getTitle(). May be called before the page
+	 * is built; the text is then used when the bar is created. Passing null goes back to
+	 * getTitle().
+	 */
+	public void setTitleText(CharSequence title) {
+		titleOverride = title;
+		applyTitle();
+	}
+
+	/**
+	 * Drops any text set through setTitleText and shows getTitle() again, read afresh so that
+	 * subclasses whose title depends on their state can bring the bar up to date.
+	 */
+	public void refreshTitle() {
+		titleOverride = null;
+		applyTitle();
+	}
+
+	private CharSequence currentTitle() {
+		return titleOverride != null ? titleOverride : getTitle();
+	}
+
+	private void applyTitle() {
+		// Before onInit there is no view yet; the stored text is picked up when it is made.
+		if (tvTitle != null) {
+			tvTitle.setText(currentTitle());
+		}
+	}
+
 }
